The temperature units settings cannot tell "the user picked Fahrenheit" apart from "the user never picked anything": an unset preference simply reads back as FAHRENHEIT. There is also no way to forget a stored choice and return to that unset state. Setting null does not help, because it writes FAHRENHEIT's id and hands listeners null. Screens that want to prompt for units on first use, or offer a "reset to default" action, need both things: a way to ask whether a choice has been stored, and a way to drop it. When a choice is dropped, listeners should be told the units that now apply.

Today getTemperatureUnits reads an int from the preferences with -1 as the fallback, and its comment explains that -1 matches no unit id, so it resolves to FAHRENHEIT. That is a reasonable default for reading, but it erases a distinction. After a fresh install the method returns FAHRENHEIT. After a user explicitly chooses Fahrenheit, it also returns FAHRENHEIT. Nothing in the class lets a caller tell these two states apart.

setTemperatureUnits makes the situation one-way. Every call writes an id, and for null it writes FAHRENHEIT's id, so once anything has been stored the key can never go back to absent. I do not want to reuse null to mean "clear". The existing comment states that null stores FAHRENHEIT's id and that listeners receive the null itself. Callers may depend on that, and the task does not ask to change it.

I will add two public methods next to the existing ones. hasTemperatureUnits reports whether the preference key is present. It uses getPrefs().contains with the same CURRENT_TEMPERATURE_UNITS_PREF_KEY constant. clearTemperatureUnits removes the key through the same edit()/apply() chain that setTemperatureUnits already uses, then notifies listeners. getPrefs() is probably a SharedPreferences, given the getInt/edit/putInt/apply calls already in the file, so contains and remove are available. I still call getPrefs() at each use rather than storing it in a typed local, because that avoids a new import and avoids assuming the exact return type.

The key is stored as an int and its format stays as it is. Removing the key produces exactly the state a fresh install has, so old saved data and new saved data mean the same thing.

Next, what listeners should receive on a clear. Passing null would repeat the awkwardness that setTemperatureUnits documents. I therefore call notifyListenersTemperatureUnitsChanged with getTemperatureUnits() read after the remove. With SharedPreferences, apply updates the in-memory map synchronously, so that read returns the fallback, FAHRENHEIT. Listeners thus learn the units that actually apply now. The notification still goes through the snapshot-then-call-outside-the-lock path, so a listener that removes itself during the callback is still safe.

Clearing when nothing is stored changes nothing observable: the units were FAHRENHEIT before and are FAHRENHEIT after. In that case I return false early and skip both the write and the notification. When a stored choice was removed, the method returns true, so a "reset" action can tell whether there was anything to reset. The contains check and the remove are not atomic. That matches the existing write-then-notify pattern, which is not atomic either, and a concurrent set between them can have its newly stored value removed by the clear.

setTemperatureUnits itself keeps its behaviour. Only its comment gains a sentence saying that a null argument still counts as a stored choice, and that clearing is the way back to unset. I also update the comment in getTemperatureUnits to cover a cleared preference as well as an unset one, and extend the class header comment to describe the new capability.

For example, with a fresh preferences file, getTemperatureUnits returns FAHRENHEIT and hasTemperatureUnits returns false. After setTemperatureUnits(TemperatureUnits.FAHRENHEIT), getTemperatureUnits is still FAHRENHEIT but hasTemperatureUnits is true. Before this change that difference was invisible. Calling clearTemperatureUnits then returns true, hasTemperatureUnits becomes false, and each registered listener gets onCurrentTempUnitsChanged with FAHRENHEIT. A second clearTemperatureUnits returns false and calls no listener. The same holds after setTemperatureUnits(null): the key is present, so hasTemperatureUnits is true until a clear.

The constructors are unchanged, and the interface methods keep their signatures, so the places that build this class with a context and a file name compile and behave as before. Those callers may hold the instance through the interface type. If they want to use the new methods they would need the concrete type, which probably has to be checked where the settings are exposed. A test should pin down several things: hasTemperatureUnits is false on an empty file and true after any set, including set(null); clear returns true and notifies with FAHRENHEIT exactly once per listener; clear on an unset file returns false and notifies nobody; and a listener added after a clear receives FAHRENHEIT on registration.

@@ -3,6 +3,9 @@
  * AbstractSettings, and calls registered listeners when the units are set. Listeners are kept in
  * an insertion-ordered set guarded by its own monitor, and each newly added listener is called at
  * once with the current units. Notifications run on a copy of the set, outside the lock.
+ * Callers can also ask whether units have been stored at all, as opposed to reading the default,
+ * and can clear a stored choice to return to that unset state; listeners are then called with the
+ * units that apply after the clear.
  */
 package com.valdara.android.storm.app;
 
@@ -23,19 +26,38 @@
 
     @Override
     public TemperatureUnits getTemperatureUnits() {
-        // -1 matches no unit id, so an unset preference reads as FAHRENHEIT.
+        // -1 matches no unit id, so an unset or cleared preference reads as FAHRENHEIT.
         return TemperatureUnits.valueOf(getPrefs().getInt(CURRENT_TEMPERATURE_UNITS_PREF_KEY, -1));
+    }
+
+    public boolean hasTemperatureUnits() {
+        // True once any units have been stored, including FAHRENHEIT itself, so an explicit
+        // choice can be told apart from getTemperatureUnits falling back to its default.
+        return getPrefs().contains(CURRENT_TEMPERATURE_UNITS_PREF_KEY);
     }
 
     @Override
     public void setTemperatureUnits(TemperatureUnits tempUnits) {
         // Null is stored as FAHRENHEIT's id, but listeners are then passed the null itself, not
-        // the stored value.
+        // the stored value. Either way the result counts as a stored choice for
+        // hasTemperatureUnits; clearTemperatureUnits is the way back to the unset state.
         getPrefs().edit().putInt(
                 CURRENT_TEMPERATURE_UNITS_PREF_KEY, tempUnits == null ?
                         TemperatureUnits.FAHRENHEIT.getId()
                         : tempUnits.getId()).apply();
         notifyListenersTemperatureUnitsChanged(tempUnits);
+    }
+
+    public boolean clearTemperatureUnits() {
+        // Nothing stored means the units already read as the default, so there is nothing to
+        // remove and no change to report.
+        if (!getPrefs().contains(CURRENT_TEMPERATURE_UNITS_PREF_KEY)) {
+            return false;
+        }
+        getPrefs().edit().remove(CURRENT_TEMPERATURE_UNITS_PREF_KEY).apply();
+        // Listeners get the units that now apply, read back after the remove, rather than null.
+        notifyListenersTemperatureUnitsChanged(getTemperatureUnits());
+        return true;
     }
 
     @Override
